The anchored popup always opens full width with a wrap-content height, and there is no way to give it a background of its own. The class keeps a background field and checks it before every show, but nothing can ever set it, so every popup gets an empty bitmap background. Popups that should be narrower than the screen, or styled differently, cannot be built on this base. Callers and subclasses should be able to choose the popup's width, height and background. Anything that sets none of these should look and behave exactly as it does now.

Today the base popup's appearance is fixed inside `display()`. Every show calls `popupWindow.setWidth(ViewGroup.LayoutParams.FILL_PARENT)` and `popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`, and a comment says these are reapplied on every show. A subclass cannot get around this by setting the window size itself, for example in `onInit()` or `onBeforeShow()`. `onBeforeShow()` runs before those two calls, so anything it sets on the window is overwritten straight after.

The background has a half-built path. `display()` checks `background == null` and uses the field when it is set. But `background` is private, starts out null, and nothing assigns it. The else branch can never run, and every popup gets `new BitmapDrawable()`. The outside-touch dismissal depends on a background being present, so that fallback must stay. It just needs a way to be replaced.

I keep the chosen width and height in two new fields on the base, with defaults of `FILL_PARENT` and `WRAP_CONTENT`. `display()` then applies those fields instead of the constants. Public `setWidth`, `setHeight` and `setBackgroundDrawable` methods write the fields. A caller that never calls them gets `-1` for width and `-2` for height, which are the same values passed today. So `QuickAction`, which only calls `setContentView` and `display()`, still gets full width, wrapped height and the empty bitmap background.

Another option is to make the window protected-configurable and let subclasses set sizes in `onBeforeShow()`. That does not work, because `display()` overwrites the size after that hook runs. Plain setters on the base also let code that only holds the popup adjust it, not just subclasses.

The fields need initializers on their declarations, not assignments in the constructor. The constructor calls `onInit()` before it returns, and field initializers in `PopupBase` run before its constructor body. So the defaults are in place before `onInit()` runs, and a subclass can call `setWidth` or `setBackgroundDrawable` from there. Subclass fields are still unset at that point, and the existing comment about that remains true. I note in the `onInit` javadoc that the setters are safe to use there.

I considered pushing a size change onto a window that is already showing. `PopupWindow.update(width, height)` treats negative sizes as "leave unchanged". Passing `FILL_PARENT` or `WRAP_CONTENT` through it would silently do nothing, so a live update would work for pixel sizes only. I keep the rule simple instead: the new values take effect the next time the popup is displayed. This matches how the background already works, because it is only read in `display()`. The javadoc says so.

The size setters validate their input. Valid values are a size in pixels (zero or more) or one of the two layout constants. Any other negative number would reach the window as a meaningless size, so the setters throw `IllegalArgumentException` with a message such as "Invalid popup width: -5". The check lives in one private helper shared by both setters. `setBackgroundDrawable(null)` is allowed and means "go back to the default". The existing null check in `display()` then supplies the empty bitmap again, so outside-touch dismissal keeps working.

Two examples. A subclass calls `setWidth(300)` in `onInit()` and then `display()`. Today no such call exists and the window gets width `-1`. Afterwards `display()` calls `popupWindow.setWidth(300)`, while the height stays `-2`. Second, a caller passes a custom drawable to `setBackgroundDrawable` and then shows the popup. Today `display()` always takes the null branch. Afterwards it takes the else branch and hands the caller's drawable to `setBackgroundDrawable` on the window. `setHeight(-5)` throws `IllegalArgumentException("Invalid popup height: -5")`, and both fields keep their previous values.

I also update the class comment and the comment above the size calls so they no longer claim the size is fixed. A test should check several things. Without any setter, `display()` hands `-1`, `-2` and an empty bitmap drawable to the window. Values set in `onInit()` survive to `display()`. Values set between two `display()` calls apply on the second one. A null background falls back to the bitmap. `setWidth(WRAP_CONTENT)` and `setHeight(FILL_PARENT)` are accepted, and `-3` is rejected for both dimensions.

@@ -9,7 +9,8 @@
 import android.widget.PopupWindow;
 
 /*
- * A generic popup with an anchor
+ * A generic popup with an anchor; its width, height and background
+ * can be configured before it is displayed
  */
 public class PopupBase {
 	
@@ -18,6 +19,8 @@
 	protected final WindowManager windowManager;
 	private View contentView;
 	private Drawable background = null;
+	private int width = ViewGroup.LayoutParams.FILL_PARENT;
+	private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	public PopupBase(View anchor) {
 		this.anchor = anchor;
@@ -33,7 +36,8 @@
 	}
      
     /**
-     * Called in contructor to perform any initialization
+     * Called in contructor to perform any initialization;
+     * the size and background setters may already be used here
      */
 	protected void onInit() {
 		
@@ -45,6 +49,38 @@
     public void setContentView(View root) {
     	this.contentView = root;
 		popupWindow.setContentView(contentView);
+    }
+    
+    /**
+     * Set the drawable used as the popup background; null falls back to
+     * an empty bitmap. Takes effect the next time the popup is displayed.
+     */
+    public void setBackgroundDrawable(Drawable background) {
+    	this.background = background;
+    }
+    
+    /**
+     * Set the popup width, either in pixels or as ViewGroup.LayoutParams.FILL_PARENT
+     * or WRAP_CONTENT (default FILL_PARENT). Takes effect on the next display.
+     */
+    public void setWidth(int width) {
+    	this.width = checkDimension(width, "width");
+    }
+    
+    /**
+     * Set the popup height, either in pixels or as ViewGroup.LayoutParams.FILL_PARENT
+     * or WRAP_CONTENT (default WRAP_CONTENT). Takes effect on the next display.
+     */
+    public void setHeight(int height) {
+    	this.height = checkDimension(height, "height");
+    }
+    
+    private static int checkDimension(int value, String name) {
+    	if (value < 0
+    			&& value != ViewGroup.LayoutParams.FILL_PARENT
+    			&& value != ViewGroup.LayoutParams.WRAP_CONTENT)
+    		throw new IllegalArgumentException("Invalid popup " + name + ": " + value);
+    	return value;
     }
     
     //OnBeforeShow helper method
@@ -67,9 +103,10 @@
         else
         	popupWindow.setBackgroundDrawable(background);
         
-        // FILL_PARENT width and WRAP_CONTENT height are reapplied on every show.
-        popupWindow.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The configured width and height (FILL_PARENT / WRAP_CONTENT unless changed)
+        // are reapplied on every show.
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         // Focusable plus outside-touchable lets the interceptor receive ACTION_OUTSIDE.
